Setting any one variable on the first sign-up page makes the binding redo everything. A new sign-in click handler alone replaces every text watcher and reports the country code to its listener again, although neither depends on it. Likewise, one changed field error redraws all three error labels.

Each variable and each observed value should refresh only what depends on it. The country listener should then hear the current code only when it is set itself, when the user picks a country, or after a full invalidation. Variable ids and return values stay as they are.

The binding keeps four dirty bits, and setVariable does not tell its three variables apart when it marks them. Whichever of the ids 63, 436 or 388 arrives, the value goes into its field and then 0xf is or-ed into mDirtyFlags. By the time executeBindings runs, the knowledge of which variable moved is gone, and the only safe response is to redo the whole page.

Most of that is just waste, but one part is visible from outside. The block behind 0x1 installs the country change listener and then calls getCountryCode on it with the current selection. That immediate call makes sense when a listener has just been attached, because it needs a code before the user picks one. It makes no sense when only the sign-in click handler was replaced: the listener is then told about a country that nobody has chosen afresh.

The LiveData side has a smaller form of the same problem. onFieldChange maps slot 0 to 0x2, slot 1 to 0x4 and slots 2, 3 and 4 all to 0x8. One field error changing therefore registers three LiveData values again and sets the visibility of three labels, two of which have nothing new to show.

Take a sign-in handler set on a page that is otherwise settled. Today mDirtyFlags becomes 0xf, so the tests against 0x1, 0x3, 0x5 and 0x9 all pass: the watchers are replaced, the country code is reported and every visibility is written. With one bit per variable the flag is 0x4. The country test against 0x1 gives zero, the view model test against 0x2 gives zero, and each slot test combines 0x2 with a bit of 0x8 or higher, so it gives zero too. Only tvSignIn gets its listener.

Now take emailOrPhoneError turning TRUE, which is slot 3. Today that sets 0x8, the test against 0x9 passes, and all three error labels are evaluated. With a bit for each slot, counted up from 0x8, slot 3 sets 0x40. The name error tests 0x22 and the address error tests 0x82, neither of which overlaps 0x40, so only tvEmailError is touched.

The layout I settle on is 0x1 for the country listener, 0x2 for the view model, 0x4 for the sign-in handler, and then 0x8 shifted left by the slot number. Five slots end at 0x80, so a full invalidation is 0xff. Because a slot's bit follows from its number, onFieldChange becomes a single shift in place of a nested conditional, and there is no separate mapping table that could drift away from the registrations. I give the bits and slots names, since bare hex masks are what make the present tests hard to check by eye.

The cheaper idea is to leave the four bits alone and have setVariable return early when the incoming value is the same object as the stored one. I reject that for two reasons. It does nothing for a sign-in handler that really is new, which is the clearest case of the problem. It is also unsafe: ViewDataBinding.unbind drops the LiveData observers, and a page that is bound again with the same view model must register them anew. So setting the view model always marks its bit, even for an identical instance, and I put that in a comment where someone might be tempted to add the shortcut.

Registration belongs with the view model and nowhere else. The slots point at fields of vm, so what they observe changes only when vm is set, or when everything is invalidated. Today each group registers again on every LiveData change with the same source, which achieves nothing. I gather the five updateLiveDataRegistration calls at the start of the view model block. That block runs before the visibility blocks, so observers are still in place before any value is read, as they are now.

Every visibility block has to keep reacting to the view model as well as to its own slot. A new view model brings five new LiveData objects whose current values must be drawn at once, without waiting for a change. A small helper that tests the view model bit together with the slot bit states this once, so no block can forget half of the condition. The Boolean.TRUE.equals check repeats for each group too, so I move it into a second helper that returns VISIBLE or GONE. A null view model and a null value both still give GONE.

Some behaviour narrows, and I want that to be deliberate. The country listener is no longer called back because a view model arrived. If a caller sets a new view model, keeps the old listener and counts on that listener to carry the code into the new model, it would now miss it. Whether any screen does this still has to be checked; a caller that sets all three variables on each bind marks all three variable bits and is unaffected.

The referral entry is the other case. Whether tvReferral shows comes from isReferralManagementEnabled, read when the variables are bound. Today a new click handler happens to refresh that reading; afterwards only the view model being set, or invalidateAll, does so. The flag belongs to the view model, so this is the right dependency, but the comment there speaks of any setVariable call and has to be corrected.

The second page style, SignupPageV2Binding, extends this class and its setVariable hands ids on to the one here. The contract it relies on is the return value, so known ids still return true and unknown ones still return false with nothing marked. The dirty flags are private, so the subclass cannot depend on their layout. The binder mapper only calls the two-argument constructor, which I leave alone.

Two variables set before the next rebind still combine, because the bits are or-ed in under the same lock and executeBindings takes them all in one snapshot. Setting the listener and the view model together gives 0x3 and runs both blocks in the same order as today, the country picker first. The initial value of mDirtyFlags has every bit on, so it remains a superset of the new full mask.

A test should bind the page with a counting country listener and run the pending bindings, expecting one report. Replacing the sign-in handler and rebinding should leave the count at one, while setting the listener again or calling invalidateAll should raise it. With a lifecycle owner set, changing each of the five LiveData values should change its own views. One more case should unbind, set the same view model again and confirm that a later error change still reaches its label, since that guards against the shortcut I turned down.

@@ -1,9 +1,10 @@
 /*
  * Binds the first sign-up page style. The view model's text callbacks and click actions are
  * attached when a variable changes. Five LiveData values from the view model control the
- * visibility of the referral field, the success text and three error labels. Every setVariable
- * call sets all four dirty bits, while a LiveData change sets only its group's bit through
- * onFieldChange, so executeBindings redraws just that group.
+ * visibility of the referral field, the success text and three error labels. Each variable and
+ * each LiveData slot has a dirty bit of its own: setVariable marks the variable it stores and
+ * onFieldChange marks the slot that changed, so executeBindings refreshes only what depends on
+ * them. The view model's bit covers every slot as well, because the slots observe its fields.
  */
 package com.raltedor.platformapplication.binding;
 import android.util.SparseIntArray;
@@ -90,7 +91,19 @@
     private RegistrationViewModel mVm;
     @Nullable
     private View.OnClickListener mSignInClick;
-    // dirty flags: 0x1 the variables, 0x2 the referral code's expanded state, 0x4 its success, 0x8 the field errors
+    // local field slots of the view model's LiveData values
+    private static final int SLOT_EXPANDED = 0;
+    private static final int SLOT_REFERRAL_SUCCESS = 1;
+    private static final int SLOT_NAME_ERROR = 2;
+    private static final int SLOT_EMAIL_ERROR = 3;
+    private static final int SLOT_ADDRESS_ERROR = 4;
+    // dirty flags: one bit for each variable, followed by one for each slot (0x8 for slot 0 up to
+    // 0x80 for slot 4)
+    private static final long DIRTY_COUNTRY = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_SIGN_IN = 0x4L;
+    private static final long DIRTY_FIRST_SLOT = 0x8L;
+    private static final long DIRTY_ALL = 0xffL;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SignupPageV1Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -124,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0xfL;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,23 +154,26 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // The bit is marked even when the same object is set again: unbind drops the LiveData
+        // observers, and setting the view model anew has to register them once more.
+        long dirtyBit;
         if (63 == variableId) {
             mCountryValue = (CountryCodeListener) variable;
+            dirtyBit = DIRTY_COUNTRY;
         } else if (436 == variableId) {
             mVm = (RegistrationViewModel) variable;
+            dirtyBit = DIRTY_VM;
         } else if (388 == variableId) {
             mSignInClick = (View.OnClickListener) variable;
+            dirtyBit = DIRTY_SIGN_IN;
         } else {
-            variableSet = false;
-        }
-        if (variableSet) {
-            synchronized (this) {
-                mDirtyFlags |= 0xfL;
-            }
-            requestRebind();
-        }
-        return variableSet;
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -168,10 +184,10 @@
             return false;
         }
         synchronized (this) {
-            // Maps the slot to its group bit: 0 gives 0x2, 1 gives 0x4, and 2, 3 or 4 all give
-            // 0x8. For example, a new value in addressErrorData (slot 4) sets 0x8, and the next
-            // bind evaluates all three error labels again.
-            mDirtyFlags |= localFieldId == 0 ? 0x2L : localFieldId == 1 ? 0x4L : 0x8L;
+            // Each slot has its own bit, counted up from DIRTY_FIRST_SLOT. For example, a new value
+            // in addressErrorData (slot 4) sets 0x80, and the next bind evaluates only the address
+            // error label again.
+            mDirtyFlags |= DIRTY_FIRST_SLOT << localFieldId;
         }
         return true;
     }
@@ -186,10 +202,10 @@
         // Read once, so the lambdas and visibility checks in this pass all capture the same view
         // model.
         RegistrationViewModel vm = mVm;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_COUNTRY) != 0) {
             CountryCodeListener countryValue = mCountryValue;
-            // Captures countryValue from this pass; a later variable change sets 0x1 and installs
-            // a new lambda that uses the new listener.
+            // Captures countryValue from this pass; setting another listener marks DIRTY_COUNTRY
+            // and installs a new lambda that uses it.
             countryCodeDropdown.setOnCountryChangeListener(() -> {
                 if (countryValue != null) {
                     countryValue.getCountryCode(countryCodeDropdown.getSelectedCountryCode());
@@ -200,15 +216,26 @@
             if (countryValue != null) {
                 countryValue.getCountryCode(countryCodeDropdown.getSelectedCountryCode());
             }
+        }
+        if ((dirtyFlags & DIRTY_SIGN_IN) != 0) {
             tvSignIn.setOnClickListener(mSignInClick);
-            // Each watcher replaces the one set on the previous pass; when vm is null, the fields
-            // get none.
+        }
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            // Registers the observer of every slot and replaces any earlier LiveData there. LiveData
+            // changes reach onFieldChange only once a lifecycle owner is set on this binding.
+            updateLiveDataRegistration(SLOT_EXPANDED, vm != null ? vm.expanded : null);
+            updateLiveDataRegistration(SLOT_REFERRAL_SUCCESS, vm != null ? vm.referralSuccessData : null);
+            updateLiveDataRegistration(SLOT_NAME_ERROR, vm != null ? vm.nameErrorData : null);
+            updateLiveDataRegistration(SLOT_EMAIL_ERROR, vm != null ? vm.emailOrPhoneError : null);
+            updateLiveDataRegistration(SLOT_ADDRESS_ERROR, vm != null ? vm.addressErrorData : null);
+            // Each watcher replaces the one set for the previous view model; when vm is null, the
+            // fields get none.
             TextViewBindingAdapter.setTextWatcher(etName, null, null, vm != null ? vm::onNameChanged : null, null);
             TextViewBindingAdapter.setTextWatcher(etEmail, null, null, vm != null ? vm::onEmailOrPhoneChanged : null, null);
             TextViewBindingAdapter.setTextWatcher(etAddress, null, null, vm != null ? vm::onAddressChanged : null, null);
             TextViewBindingAdapter.setTextWatcher(etReferralCode, null, null, vm != null ? vm::onCodeChanged : null, null);
-            // This is read only when a variable changes, so a later change of the flag shows only
-            // after the next setVariable or invalidateAll.
+            // This is read only when the view model is set, so a later change of the flag shows only
+            // after the view model is set again or after invalidateAll.
             tvReferral.setVisibility(vm != null && vm.isReferralManagementEnabled() ? View.VISIBLE : View.GONE);
             tvReferral.setOnClickListener(vm != null ? v -> vm.toggleExpanded() : null);
             btnApplyCode.setOnClickListener(vm != null ? v -> vm.updateCodeEmpty() : null);
@@ -221,31 +248,40 @@
                 }
             } : null);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Registers the observer for slot 0 and replaces any earlier LiveData there. LiveData
-            // changes reach onFieldChange only once a lifecycle owner is set on this binding.
-            updateLiveDataRegistration(0, vm != null ? vm.expanded : null);
-            // Boolean.TRUE.equals treats a null value as false, so the code field and apply button
-            // stay GONE until expanded holds TRUE.
-            int expanded = vm != null && Boolean.TRUE.equals(vm.expanded.getValue()) ? View.VISIBLE : View.GONE;
+        // A new view model redraws all of the following, while a LiveData change redraws only the
+        // views of its own slot.
+        if (isSlotDirty(dirtyFlags, SLOT_EXPANDED)) {
+            // The code field and apply button stay GONE until expanded holds TRUE.
+            int expanded = visibleIfTrue(vm != null ? vm.expanded.getValue() : null);
             etReferralCode.setVisibility(expanded);
             btnApplyCode.setVisibility(expanded);
         }
-        // Each group test includes 0x1, so a new view model re-registers and redraws every group.
-        // A lone 0x4 from onFieldChange runs only this block.
-        if ((dirtyFlags & 0x5L) != 0) {
-            updateLiveDataRegistration(1, vm != null ? vm.referralSuccessData : null);
-            tvReferralSuccess.setVisibility(vm != null && Boolean.TRUE.equals(vm.referralSuccessData.getValue()) ? View.VISIBLE : View.GONE);
-        }
-        // All three error registrations share bit 0x8, so a change in any one of them redraws all
-        // three labels together.
-        if ((dirtyFlags & 0x9L) != 0) {
-            updateLiveDataRegistration(2, vm != null ? vm.nameErrorData : null);
-            updateLiveDataRegistration(3, vm != null ? vm.emailOrPhoneError : null);
-            updateLiveDataRegistration(4, vm != null ? vm.addressErrorData : null);
-            tvNameError.setVisibility(vm != null && Boolean.TRUE.equals(vm.nameErrorData.getValue()) ? View.VISIBLE : View.GONE);
-            tvEmailError.setVisibility(vm != null && Boolean.TRUE.equals(vm.emailOrPhoneError.getValue()) ? View.VISIBLE : View.GONE);
-            tvAddressError.setVisibility(vm != null && Boolean.TRUE.equals(vm.addressErrorData.getValue()) ? View.VISIBLE : View.GONE);
-        }
+        if (isSlotDirty(dirtyFlags, SLOT_REFERRAL_SUCCESS)) {
+            tvReferralSuccess.setVisibility(visibleIfTrue(vm != null ? vm.referralSuccessData.getValue() : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_NAME_ERROR)) {
+            tvNameError.setVisibility(visibleIfTrue(vm != null ? vm.nameErrorData.getValue() : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_EMAIL_ERROR)) {
+            tvEmailError.setVisibility(visibleIfTrue(vm != null ? vm.emailOrPhoneError.getValue() : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_ADDRESS_ERROR)) {
+            tvAddressError.setVisibility(visibleIfTrue(vm != null ? vm.addressErrorData.getValue() : null));
+        }
+    }
+
+    /**
+     * Tells whether the views of a slot need a redraw: its LiveData changed, or the view model that
+     * holds the LiveData was set.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_VM | (DIRTY_FIRST_SLOT << slot))) != 0;
+    }
+
+    /**
+     * VISIBLE for TRUE only; null, as from a LiveData without a value, counts as false.
+     */
+    private static int visibleIfTrue(@Nullable Object value) {
+        return Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE;
     }
 }
